The talk search tests repeat the same setup and checks in every case. Each one opens the talk top screen for Taro, looks up the shared list by its resource id, and for talk searches taps over to the talks side first. Two cases then wait in slightly different ways for the single "HELLO" hit. The last case also spells out its own row arithmetic inline. This makes the cases hard to read and easy to let drift apart when a new search case is added. The tests should read as the steps a user takes, and check at least as much as they do now.

Every case here starts by calling TalkTestSupport.openTalk("Taro", ...) and then TalkTestSupport.list(top, R.id.talk_room_lsitview) to get the one list the talk top screen uses for both rooms and talks. The two talk-search cases add a tap on R.id.right_iv between those calls. Three cases repeat the same list lookup with the same misspelt id. Two of them repeat the tab tap. The intent, open the screen on the talks side, is buried in view ids.

The single-hit check is written twice, and the two versions differ. searchingTalksListsTheMessagesWithTheWord waits for rows(list) == 1, then calls AppTestSupport.idle(), then asserts that the visible texts contain "Hello from the band". talkArrivingDuringATalkSearchLeavesTheResultsAsTheyAre folds both conditions into one waitUntil. That second form never asserts anything. If the text were missing, it would only fail as a wait that never ends, and the two cases express the same expectation differently. I want one helper that both cases call.

For that helper I keep the stricter form from the second case. It waits until exactly one row is present, lets the looper settle, and then asserts the text. For the third case this is a tightening, not a loosening. Before, the wait could pass once a single row holding the text turned up at some point. Now the one row must hold the text as soon as the list is idle after reaching one row. Since both cases search the same fixed data for "HELLO", a single row that is not the band greeting would be a real fault worth catching.

The last assertion of the third case computes list.getAdapter().getCount() minus the header and footer counts inline. It does not use rows(list), which is built on list.getCount(). I do not fold it into rows. ListView.getCount() reflects what the list has taken in at its last layout. The adapter count reflects what the adapter holds right now. The point of that check is that the adapter itself gained no row when "Good night" arrived, possibly before any relayout, so switching to rows would weaken it. I give it a named helper of its own, with a comment saying why it reads the adapter. The arithmetic stays identical. With one hit, a pull header and a pull footer, the adapter reports 3, and both the old expression and the new helper give 3 - 1 - 1 = 1. If the new talk had leaked into the results, both would give 2 and the assertion would fail the same way.

For setup I add a small accessor for the shared list and an opener for the talks side. The opener calls openTalk with Taro, passes the boolean straight through, and then performs the right_iv click. I keep the boolean as a parameter rather than writing two openers, because the cases deliberately differ in it: false for the plain searches, true for the arrival case. What it switches lives in TalkTestSupport, so I name it neutrally and do not guess its meaning. The room-search case opens on the rooms side, so it only uses the list accessor.

I leave alone what has only one user: the wait for four rows before the talk search, the pull-up at the end of the second case, and the chat steps in the third. Pulling them into helpers would hide the differences that make each case worth having. The order annotation on the class, and its comment about the talk sent last, still hold because no method is renamed. The search helper stays as it is, since it already serves both kinds of search.

As an example, take searchingTalksListsTheMessagesWithTheWord today. It opens with false, taps right_iv, waits for four rows, searches "HELLO", waits for one row, idles, and asserts the greeting. With the helpers it performs exactly the same calls in the same order. The only difference is that they are spread over openTalksTab, roomList and waitForTheOnlyHit. The arrival case gains the idle and the explicit assertion, and otherwise runs the same steps.

Nothing outside the class is affected. All the new members are private static. The tests still call only TalkTestSupport, AppTestSupport and ScreenSupport in the ways they already do, and the assertion methods already imported, so no new import is needed.

@@ -27,6 +27,30 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The rows the list's adapter holds right now, whether or not the list has laid them out yet. */
+    private static int adapterRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The talk top screen's list, which shows rooms or talks by the side it is on. */
+    private static ListView roomList(TalkTopActivity top) {
+        return TalkTestSupport.list(top, R.id.talk_room_lsitview);
+    }
+
+    /** Opens the talk top screen for Taro, passing the flag on, and taps over to the talks side. */
+    private static TalkTopActivity openTalksTab(boolean flag) {
+        TalkTopActivity top = TalkTestSupport.openTalk("Taro", flag);
+        top.findViewById(R.id.right_iv).performClick();
+        return top;
+    }
+
+    /** Waits until the list holds a single row, then checks that the row shows the text. */
+    private static void waitForTheOnlyHit(ListView list, String text) {
+        AppTestSupport.waitUntil(() -> rows(list) == 1);
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.visibleTexts(list).contains(text));
+    }
+
     private static void search(TalkTopActivity top, String keyword) {
         top.findViewById(R.id.talk_topmenu_search).performClick();
         ((EditText) top.findViewById(R.id.talk_search_edittext)).setText(keyword);
@@ -36,7 +60,7 @@
     @Test
     public void searchingRoomsListsTheRoomsWhoseNameHasTheWord() {
         TalkTopActivity top = TalkTestSupport.openTalk("Taro", false);
-        ListView list = TalkTestSupport.list(top, R.id.talk_room_lsitview);
+        ListView list = roomList(top);
         search(top, "band");
         AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(list).contains("Friend Band room"));
         assertEquals(1, rows(list));
@@ -48,14 +72,11 @@
 
     @Test
     public void searchingTalksListsTheMessagesWithTheWord() {
-        TalkTopActivity top = TalkTestSupport.openTalk("Taro", false);
-        top.findViewById(R.id.right_iv).performClick();
-        ListView list = TalkTestSupport.list(top, R.id.talk_room_lsitview);
+        TalkTopActivity top = openTalksTab(false);
+        ListView list = roomList(top);
         AppTestSupport.waitUntil(() -> rows(list) == 4);
         search(top, "HELLO");
-        AppTestSupport.waitUntil(() -> rows(list) == 1);
-        AppTestSupport.idle();
-        assertTrue(AppTestSupport.visibleTexts(list).contains("Hello from the band"));
+        waitForTheOnlyHit(list, "Hello from the band");
 
         // Every hit is shown already: pulling up for more ends at once.
         PullToRefreshListView pull = (PullToRefreshListView) top.findViewById(R.id.talk_room_lsitview);
@@ -66,11 +87,10 @@
 
     @Test
     public void talkArrivingDuringATalkSearchLeavesTheResultsAsTheyAre() {
-        TalkTopActivity top = TalkTestSupport.openTalk("Taro", true);
-        top.findViewById(R.id.right_iv).performClick();
-        ListView list = TalkTestSupport.list(top, R.id.talk_room_lsitview);
+        TalkTopActivity top = openTalksTab(true);
+        ListView list = roomList(top);
         search(top, "HELLO");
-        AppTestSupport.waitUntil(() -> rows(list) == 1 && AppTestSupport.visibleTexts(list).contains("Hello from the band"));
+        waitForTheOnlyHit(list, "Hello from the band");
 
         // The user opens the found talk's room and writes in it; the talk list hears of the new talk first.
         ScreenSupport.tapRow(list, "Hello from the band");
@@ -81,7 +101,7 @@
         chat.findViewById(R.id.chat_table_send).performClick();
         AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(messages).contains("Good night"));
 
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, adapterRows(list));
         assertFalse(ScreenSupport.shown(list).contains("Good night"));
     }
 }
